The constructor of SystemInitItemsPackV2 repeats the same queue setup once for each startup priority, in two slightly different styles and with a reused local variable. Make it state once which priorities get a queue and once how a queue is made, with no change in behaviour.

The constructor creates an empty map and then builds four linked lists by hand, one each for RUN_NOW, RUN_AFTER_IMMEDIATELY, RUN_AFTER and RUN_AFTER_ASAP. Every block does the same thing: make an empty list, put it under its priority. Yet they do not look the same. The first, third and fourth share the variable lists, which is reassigned each time, while the second has its own listAfterImmediately. A reader has to check that each put really receives a fresh list, because a forgotten reassignment would make two priorities share one queue without any compile error.

I want the set of priorities written down once as a constant next to the items field, and a short loop that puts a new list under each. The obvious shorter route is to loop over every value of SystemInitPriority and skip NO_RUN. I decide against it: any priority introduced later would get a queue automatically, whether or not anything drains it, and its items could then sit there silently. An explicit list keeps that a deliberate decision, as it is today. A small helper called four times would also work, but it still leaves four near-identical lines in the constructor.

The result for callers is identical. Under the present lines, items.get(SystemInitPriority.RUN_AFTER) gives an empty LinkedList distinct from the one under RUN_NOW, and items.get(SystemInitPriority.NO_RUN) gives null. Under the new lines both lookups give the same answers, since the list is created inside the loop body and NO_RUN is not in the constant. Insertion order is kept too, although it means nothing in a hash map. The comment on items about all four runnable priorities stays true. I spell out the element type on Lists.newLinkedList, so that the call compiles as a method argument on older language levels as well.

The existing test builds a standalone pack and adds items with RUN_NOW, RUN_AFTER and NO_RUN, so those paths must keep working unchanged. What is worth pinning down besides is that items with RUN_AFTER_IMMEDIATELY and RUN_AFTER_ASAP can also be added without an exception, and that an item added under one priority does not turn up in the queue of another.

@@ -35,6 +35,13 @@
 	private ISystemInitContext context;
 	
 	/**
+	 * The priorities that get a queue; NO_RUN is left out because its items are never queued.
+	 */
+	private static final SystemInitPriority[] QUEUED_PRIORITIES = {
+			SystemInitPriority.RUN_NOW, SystemInitPriority.RUN_AFTER_IMMEDIATELY,
+			SystemInitPriority.RUN_AFTER, SystemInitPriority.RUN_AFTER_ASAP };
+
+	/**
 	 * The constructor fills all four runnable priorities, so items.get never returns null for
 	 * them; addItem never looks up NO_RUN.
 	 */
@@ -50,20 +57,9 @@
 
 		items = Maps.newHashMap();
 
-		// RUN_NOW
-		LinkedList<ISystemInitItemV2> lists = Lists
-				.newLinkedList();
-		items.put(SystemInitPriority.RUN_NOW, lists);
-		// RUN_AFTER_IMMEDIATELY
-		LinkedList<ISystemInitItemV2> listAfterImmediately = Lists
-				.newLinkedList();
-		items.put(SystemInitPriority.RUN_AFTER_IMMEDIATELY, listAfterImmediately);
-		// RUN_AFTER
-		lists = Lists.newLinkedList();
-		items.put(SystemInitPriority.RUN_AFTER, lists);
-		// RUN_AFTER_ASAP
-		lists = Lists.newLinkedList();
-		items.put(SystemInitPriority.RUN_AFTER_ASAP, lists);
+		for (SystemInitPriority priority : QUEUED_PRIORITIES) {
+			items.put(priority, Lists.<ISystemInitItemV2>newLinkedList());
+		}
 	}
 
 	public void execute() throws SystemInitException {
